An update download snapshot keeps whatever progress figures it is given, even impossible ones. When the total size is unknown or wrong, it can report a negative percentage, one above 100, or a negative byte count, and anything displaying or comparing it has to cope.

A snapshot should only ever carry believable progress, however it is constructed. A negative percentage should count as unknown, the same as having none. Anything above 100 should read as 100, and a negative byte count should read as 0. Figures already in range, the download id, the reason and the mirror flags must come through unchanged.

The full constructor checks that state is non-null and then copies every other argument straight into its field. For the download id and the reason that is right, because this record has no basis for judging them. For progressPercent and downloadedBytes it is not: a percentage has a natural range and a byte count cannot be below zero, yet nothing here enforces either. The class describes itself as an immutable value record, so a bad figure accepted at construction stays for the life of the object.

Such figures are easy to produce. Android's download service reports a total size of -1 until it knows the real one, and the obvious sum, bytes times 100 divided by total, then goes negative. A total that is too small pushes the same sum past 100. Whether the code that computes the percentage already guards against this still has to be checked, but the record should not depend on every producer remembering to do so.

Take 500 bytes received against a total of -1. The sum gives -50000, and today a snapshot built with that percentage stores -50000 and prints it in toString. With the new lines progressPercent is null and downloadedBytes stays 500. Take 1500 bytes against a stated total of 1000: the percentage is 150, which is stored as it stands now and becomes 100 afterwards. A byte count of -1 is kept as -1 at present and becomes 0. An ordinary pair such as 42 percent and 4200 bytes is stored identically before and after.

I treat the two ends of the percentage range differently on purpose. Clamping a negative value to 0 would claim that the download has just started, when the truth is that its progress is not known. The record already has a way to say that, since progressPercent may be null and equals and hashCode handle it. Above 100 there is real information, namely that at least the stated total has arrived, so capping at 100 is more useful than discarding it. For bytes there is no null to use, as the field is a primitive long, and 0 is already the default that the mask constructor supplies.

Throwing an exception for out-of-range values is the other option the constructor suggests, given its null check on state. I reject it because a strange size from a server or the system service is not a programming error, and a progress refresh should not fail because of one. Correcting the values where they are read is also worse: the fields are public, so each reader would need the same rule.

The work belongs in the full constructor because the mask constructor delegates to it, so one place covers both. The mask handling itself stays as it is. Its comment says progressPercent always comes from the argument, which would mislead once the range rules apply, so it needs a qualification, as do the class description and the constructor's own documentation.

Known callers fit this. UpdateManager builds its NONE and FAILED snapshots with a null percentage and 0 bytes, which pass through untouched, and it also rebuilds a snapshot from the fields of another, which is safe because normalising twice gives the same result. It also compares a stored downloadedBytes with a fresh count; if that stored value comes from a snapshot, a raw negative count would no longer match it, so that is worth checking. I keep the two figures independent: a negative byte count does not erase a percentage, since the percentage may have been worked out elsewhere.

Tests should pin the boundaries: -1 gives null, 0 stays 0, 100 stays 100, 101 gives 100, and null stays null. For bytes, -1 gives 0, while 0 and a large positive value are kept. The same checks should run through the mask constructor with bits 4 and 8 clear. One more case should show that a snapshot built with -1 percent equals one built with null when everything else matches, because equality works on the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one app-update download's status: a DownloadState, an optional
  * percent, the download id, bytes so far, a numeric reason and two mirror flags. The mask
- * constructor fills in defaults and then delegates to the full constructor. Equality, hashing and
- * toString all cover the same seven fields.
+ * constructor fills in defaults and then delegates to the full constructor, which brings the
+ * percent and the byte count into their valid ranges. Equality, hashing and toString all cover the
+ * same seven fields, as stored.
  */
 package app.update;
 
@@ -21,13 +22,17 @@
     /**
      * The state must be non-null and is checked here. progressPercent may be null, and both equals
      * and hashCode handle that case.
+     *
+     * The progress figures are normalized before they are stored: a negative progressPercent
+     * becomes null, one above 100 becomes 100, and a negative downloadedBytes becomes 0. All other
+     * arguments are stored as given.
      */
     public AppUpdateDownloadSnapshot(DownloadState state, Integer progressPercent, long downloadId, long downloadedBytes, int reason, boolean switchingMirror, boolean mirrorsExhausted) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
-        this.progressPercent = progressPercent;
+        this.progressPercent = normalizePercent(progressPercent);
         this.downloadId = downloadId;
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes = normalizeBytes(downloadedBytes);
         this.reason = reason;
         this.switchingMirror = switchingMirror;
         this.mirrorsExhausted = mirrorsExhausted;
@@ -38,11 +43,32 @@
         // Example: mask 12 (bits 4 and 8) gives downloadId -1 and downloadedBytes 0 but keeps
         // reason and switchingMirror, and because bit 64 is clear mirrorsExhausted becomes true.
         // Bits 1 and 2 are not read, so state and progressPercent always come from the arguments.
+        // The full constructor still normalizes progressPercent and downloadedBytes.
         this(state, progressPercent, (mask & 4) != 0 ? -1L : downloadId, (mask & 8) != 0 ? 0L : downloadedBytes, (mask & 16) != 0 ? 0 : reason, (mask & 32) != 0 ? false : switchingMirror, (mask & 64) == 0);
     }
 
     public String toString() {
         return "AppUpdateDownloadSnapshot(state=" + this.state + ", progressPercent=" + this.progressPercent + ", downloadId=" + this.downloadId + ", downloadedBytes=" + this.downloadedBytes + ", reason=" + this.reason + ", switchingMirror=" + this.switchingMirror + ", mirrorsExhausted=" + this.mirrorsExhausted + ")";
+    }
+
+    /**
+     * Returns a percentage between 0 and 100, or null when the progress is not known. A negative
+     * value typically comes from dividing by an unknown total size of -1, so it says nothing about
+     * the progress. A value above 100 means the stated total was too small, so it is capped.
+     */
+    private static Integer normalizePercent(Integer percent) {
+        if (percent == null || percent < 0) {
+            return null;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // The byte count has no "unknown" value, so a negative one is stored as 0, the mask default
+    private static long normalizeBytes(long bytes) {
+        return Math.max(0L, bytes);
     }
 
     public int hashCode() {
